ConfirmActionStyle distinguishes a primary action from a destructive one, but a Confirmation does not say which of the two it is. Any screen that shows a prompt has to decide for itself whether, for example, deleting a user deserves the destructive look, and two screens can decide differently. Each kind of confirmation should report its own action style, so that the confirm button can be styled from the confirmation alone. A kind added later must not be able to leave the choice out. Existing ways of creating, comparing and matching confirmations must keep working.

ConfirmActionStyle is nested in Confirmation and has the values PRIMARY and DESTRUCTIVE, yet no kind refers to it. Every kind extends the sealed class through a bare Confirmation() call, so DELETE_USER and UNBLOCK_CLIENT hand their base class exactly the same information, which is none. The vocabulary for the distinction exists, but the link from a kind to one of the two values is missing.

That gap pushes the decision onto whoever shows the prompt. The confirmation dialog takes a Confirmation and tests for kinds such as CHARGE_NO_SHOW_FEE and CONFIRM_RECURRING_APPOINTMENTS with is checks, and it reports the result through onConfirm. Whether any of those checks already picks a style still has to be checked. Either way, a list of kinds kept outside the hierarchy can drift from it, whereas a value held by the kind itself cannot.

I give the sealed class a primary constructor with one property, actionStyle, and have each kind pass its value in the supertype call. The property is read-only, because the style follows from the kind and not from the moment at which the prompt is shown. The enum stays nested where it is, with the same two values in the same order, so code that already refers to Confirmation.ConfirmActionStyle still compiles.

The obvious alternative is a function next to getConfirmText with a when over the kinds. An exhaustive when would also make the compiler complain about a forgotten kind, but it would repeat the full list of names far from their declarations. Another alternative is an open property that defaults to PRIMARY and is overridden where needed. That is shorter, but a new deletion prompt whose author forgets the override would silently look harmless. For the same reason I give the constructor parameter no default: a kind that omits its style does not compile.

The larger question is which kind gets which value, so I write the rule down on the enum entries. DESTRUCTIVE covers confirming that removes, ends, blocks, turns off or refunds something. That takes in the remove, delete, decline and cancel kinds, along with BLOCK_CLIENT, DISABLE_LOYALTY_PROGRAM and REFUND_TRANSACTION. PRIMARY covers confirming that starts, applies or restores something, which fits UNBLOCK_CLIENT, CONFIRM_RECURRING_APPOINTMENTS, the enabling and updating of the loyalty program, and UPDATE_CANCELLATION_NO_SHOW.

A few kinds are judgement calls. APPOINTMENT_NO_SHOW becomes DESTRUCTIVE because I read it as closing an appointment as missed, which ends it much as a cancellation does. CHARGE_CANCELLATION_FEE and CHARGE_NO_SHOW_FEE become PRIMARY because confirming them applies a fee and takes away no record. Someone could argue that taking money deserves the stronger look. If the product decides so, each of these is now a one-word change at the declaration of the kind.

Two examples show the effect. Today Confirmation.DELETE_IMAGE is a singleton that carries nothing beyond its type, so a caller who wants a style has to map the object to one. With the property, Confirmation.DELETE_IMAGE.actionStyle is ConfirmActionStyle.DESTRUCTIVE. Likewise, CHARGE_NO_SHOW_FEE(appointment) offers only its appointment today, and afterwards its actionStyle is ConfirmActionStyle.PRIMARY, whichever appointment it holds.

The data classes need some care, because equality and copying are generated from their own primary constructors. The style goes to the superclass constructor and not into theirs, so component functions, copy and equals see the same properties as before. CANCEL_APPOINTMENT writes its own hashCode and toString from user and appointment, and neither has to mention the style, since it is the same for every instance of that kind. Call sites such as CANCEL_APPOINTMENT(appointment, user) keep their argument lists, and UPDATE_CANCELLATION_NO_SHOW still accepts null for either policy. The singleton kinds remain objects, so is checks against them behave as they do now.

This deliberately stops at making the style available. No button changes its colour until the code that draws it reads actionStyle, and switching the dialog over is a separate step that should first compare any choice it makes today with the values here. The confirm label is a separate matter too: getConfirmText takes a Context and resolves text, while the style is plain data that needs no Context, so I do not tie the two together. The opening comment of the file describes what the hierarchy offers, so it gains a sentence about the style.

A test should pin down the value for every kind, written out as an explicit table and not derived from the names, so that changing a style is always a visible decision. The pairs BLOCK_CLIENT with UNBLOCK_CLIENT and ENABLE_LOYALTY_PROGRAM with DISABLE_LOYALTY_PROGRAM deserve particular attention, since their names are close and their styles are opposite. One more case should build two equal CANCEL_RECURRING_APPOINTMENTS values from the same user and list, and check that they still compare equal and both report DESTRUCTIVE. None of this needs an Android Context, so plain unit tests are probably enough.

@@ -3,7 +3,9 @@
  * singleton objects, and kinds that act on specific records are data classes holding the
  * appointment, user, appointment list or policies involved. Because the set is sealed, a when over
  * it can cover every kind. getConfirmText maps the kind to the confirm button label from string
- * resources. The listener interfaces and action style enum are nested alongside the kinds.
+ * resources. Each kind also states its action style, which tells the prompt whether confirming is
+ * an ordinary or a destructive step. The listener interfaces and action style enum are nested
+ * alongside the kinds.
  */
 package com.telviren.mobile.android.telviren.ui.modals.confirmation
 
@@ -15,7 +17,11 @@
 import com.telviren.mobile.android.telviren.api.models.NoShowPolicy
 import com.telviren.mobile.android.telviren.api.models.User
 
-sealed class Confirmation {
+/**
+ * @property actionStyle how the confirm button should present this kind. It has no default, so
+ * every kind has to choose one.
+ */
+sealed class Confirmation(val actionStyle: ConfirmActionStyle) {
 
     fun getConfirmText(context: Context): String {
         // Only the policy-update prompt gets the continue label; every other kind, data-class
@@ -34,59 +40,65 @@
     interface DismissListener
 
     enum class ConfirmActionStyle {
-        PRIMARY, DESTRUCTIVE
+        /** Confirming starts, applies or restores something. */
+        PRIMARY,
+
+        /** Confirming removes, ends, blocks, turns off or refunds something. */
+        DESTRUCTIVE
     }
 
-    object APPOINTMENT_NO_SHOW : Confirmation()
+    object APPOINTMENT_NO_SHOW : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    object DECLINE_APPOINTMENT : Confirmation()
+    object DECLINE_APPOINTMENT : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    object REMOVE_CLIENT : Confirmation()
+    object REMOVE_CLIENT : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    object DELETE_USER : Confirmation()
+    object DELETE_USER : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    object BLOCK_CLIENT : Confirmation()
+    object BLOCK_CLIENT : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    object UNBLOCK_CLIENT : Confirmation()
+    object UNBLOCK_CLIENT : Confirmation(ConfirmActionStyle.PRIMARY)
 
-    object DELETE_IMAGE : Confirmation()
+    object DELETE_IMAGE : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    data class CANCEL_APPOINTMENT(val appointment: Appointment, val user: User) : Confirmation() {
+    data class CANCEL_APPOINTMENT(val appointment: Appointment, val user: User) :
+        Confirmation(ConfirmActionStyle.DESTRUCTIVE) {
         // The user comes first in the hash and the string form.
         override fun hashCode(): Int = user.hashCode() * 31 + appointment.hashCode()
 
         override fun toString(): String = "CANCEL_APPOINTMENT(user=$user, appointment=$appointment)"
     }
 
-    object CONFIRM_RECURRING_APPOINTMENTS : Confirmation()
+    object CONFIRM_RECURRING_APPOINTMENTS : Confirmation(ConfirmActionStyle.PRIMARY)
 
     /**
      * Equality compares the user and the appointment list, the list element by element in order.
      */
-    data class CANCEL_RECURRING_APPOINTMENTS(val user: User, val appointments: List<Appointment>) : Confirmation()
+    data class CANCEL_RECURRING_APPOINTMENTS(val user: User, val appointments: List<Appointment>) :
+        Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    object DECLINE_RECURRING_APPOINTMENTS : Confirmation()
+    object DECLINE_RECURRING_APPOINTMENTS : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    object REMOVE_PAYMENT_METHOD : Confirmation()
+    object REMOVE_PAYMENT_METHOD : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    object DELETE_SERVICE : Confirmation()
+    object DELETE_SERVICE : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    data class CHARGE_CANCELLATION_FEE(val appointment: Appointment) : Confirmation()
+    data class CHARGE_CANCELLATION_FEE(val appointment: Appointment) : Confirmation(ConfirmActionStyle.PRIMARY)
 
-    data class CHARGE_NO_SHOW_FEE(val appointment: Appointment) : Confirmation()
+    data class CHARGE_NO_SHOW_FEE(val appointment: Appointment) : Confirmation(ConfirmActionStyle.PRIMARY)
 
-    object ENABLE_LOYALTY_PROGRAM : Confirmation()
+    object ENABLE_LOYALTY_PROGRAM : Confirmation(ConfirmActionStyle.PRIMARY)
 
-    object DISABLE_LOYALTY_PROGRAM : Confirmation()
+    object DISABLE_LOYALTY_PROGRAM : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 
-    object UPDATE_LOYALTY_PROGRAM : Confirmation()
+    object UPDATE_LOYALTY_PROGRAM : Confirmation(ConfirmActionStyle.PRIMARY)
     /**
      * Either policy may be null, while the barber is always required.
      */
     data class UPDATE_CANCELLATION_NO_SHOW(
         val barber: Barber,
         val cancellationPolicy: CancellationPolicy?,
-        val noShowPolicy: NoShowPolicy?) : Confirmation()
+        val noShowPolicy: NoShowPolicy?) : Confirmation(ConfirmActionStyle.PRIMARY)
 
-    object REFUND_TRANSACTION : Confirmation()
+    object REFUND_TRANSACTION : Confirmation(ConfirmActionStyle.DESTRUCTIVE)
 }
